Test teardown is meant to end every network call in the test that made it, because a late failure crashes the next test. It still lets some through: a call started by the last callbacks, or one still queued, can outlive the test. The stand-in server also keeps running if the wait gives up. Teardown should leave no call behind and always stop the server.

stopServer cancels once, waits until runningCallsCount() is 0, idles the main looper one last time and stops the server. The comment there states the aim: calls in flight must end in their own test. The sequence does not guarantee that. The final idle() runs whatever callbacks the cancelled calls posted, and app code in such a callback may well start another request. Nothing cancels or waits for that one. The wait also ignores queued calls, and because idleUntil is bounded in real time it can give up with an error, in which case server.stop() is never reached.

Take a screen with one call in flight whose failure handler immediately requests something else. Today the call is cancelled and the running count goes from 1 to 0. If its failure is posted just after idleUntil's own idling, the last idle() runs it, the second request begins, and the server stops with one call running. With the new condition, the round that sees 0 pending idles the looper, counts again, gets 1 and returns false. The next round cancels that second call, and teardown finishes only when a round finds 0 both before and after idling. A second example is one running call and one queued: as the first finishes, the running count can briefly read 0 while the other still waits. The old condition accepts that moment; the sum of both counts is 1, so the new one does not.

I keep idleUntil as the loop and give it a condition that cancels on every round, since it already provides the time bound. Simply repeating the cancel and idle pair a second time would only cover chains one call longer. Asking the looper whether it is idle looks shorter, but a pending layout pass could probably keep it from ever reporting so without the clock moving, so counting calls again after idling is safer.

The order of the two counts matters. A call moves from queued to running, so reading running first could miss it in both places if it moves between the reads. Reading queued first means it shows up in at least one of them unless it has already ended. Stopping the server goes into a finally block, so a wait that gives up still surfaces its error but no longer leaves the server up. One narrow gap remains: a call that starts and fails entirely around the second idle() could still post late, which I accept.

One consequence is worth knowing: a screen that answers every failure with an immediate new request now makes teardown time out instead of slipping into the next test. That is the right place for it to show, though I still have to check that no existing screen does so. A test for this should enqueue a call whose failure callback posts a second one, run the teardown, and pin that both counts are 0 afterwards and the server is stopped.

@@ -52,11 +52,12 @@
 
     @After
     public void stopServer() {
-        // Calls still in flight end here, in their own test: a late failure posted into the next test's looper crashes it.
-        OkHttpUtils.getOkHttpClient().dispatcher().cancelAll();
-        idleUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // Calls still in flight end here, in their own test: a late failure posted into the next test's looper crashes it.
+            idleUntil(AppTestBase::endCalls);
+        } finally {
+            server.stop();    // also when a call would not end: the next test starts its own
+        }
     }
 
     /** Runs main-looper tasks until cond holds (network callbacks are posted there), bounded in real time. */
@@ -76,6 +77,24 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** One round of ending the app's calls: true once none is left and their last callbacks started no other. */
+    private static boolean endCalls() {
+        OkHttpUtils.getOkHttpClient().dispatcher().cancelAll();
+        if (pendingCalls() > 0) {
+            return false;
+        }
+        // The last failures may have been posted since the looper idled; what they start is cancelled in the next round.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pendingCalls() == 0;
+    }
+
+    /** The calls running or waiting to run. */
+    private static int pendingCalls() {
+        // Queued ones first: a call goes from queued to running, so one moving between the two reads is not missed.
+        int queued = OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount();
+        return queued + OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     /** Lets the loopers run for a while (timers, posted work, replies). */
